When the lightweight job list is asked to keep a chosen job in view and page 1 does not contain it, the job's details are looked up first. If that lookup fails, the caller gets an error for the whole page, although the page itself loaded fine. One missing job then costs the recruiter the entire list. Callers should be able to opt in to receiving page 1 without the job, and be told separately why it is missing. The job must then not vanish from later pages either. Callers that do not opt in must see no change.

The lightweight list has two requests behind page 1 when a job id is given and the page lacks that job. The page arrives first, and then loadRecruiterJobDetails runs so that the job can be put at the top. The page is held back until that second call ends. That makes sense for success, because the list is delivered once, in its final order.

The trouble is in the failure lambda of that second call. It goes straight to becauseLightweightJobCouldNotBeFetched, which ends in onLightweightJobListError for the page. By then baseResponse already holds a good list of jobs. The caller does receive baseResponse in the error call, but it arrives as an error, and hasMoreData is not part of that call, so a screen has no proper way to render it and go on paging.

Take a page 1 of fifteen jobs, J1 to J15, with job id J99, and let the details request time out. Under the present lines the list callback never fires, and the error callback gets the page response, the timeout, page 1 and J99. With the new behaviour chosen, the list callback gets J1 to J15 with hasMoreData true, since fifteen meets the bound of 15, and then a separate callback gets the timeout, a null response, page 1 and J99.

I want this as a choice rather than a new default. JobListViewModel2 already calls fetchJobListLightweight with four arguments and an anonymous error callback, and it probably treats an error as the end of the load. Turning that error into a quiet success would leave such a screen with no hint that the requested job is missing. So the four-argument call keeps its signature and its results.

The method takes its callbacks per call, so the option belongs there as well. A five-argument overload accepts a PinnedJobErrorCallback, and the four-argument form passes null for it. I considered a switch on Builder, but it would set one policy for every list the repository loads, and a bare boolean would not say where the failure reason goes. A callback answers both questions: passing it is the opt-in, and it receives the reason.

Adding a method to LightweightJobListErrorCallback is the other obvious route. It would break every existing implementer unless it had a default body, and the repository could not tell whether a listener really handles the case. A separate interface with a single method can also be passed as a lambda, which suits the way this file is already used.

The new callback receives the throwable and the details response just as the lookup's failure lambda receives them. I do not fold a failed response into a made-up throwable here. A screen may want to treat a job that no longer exists differently from a dropped connection, and the untouched response lets it do so. The page's own response still goes to the list callback, so the two do not get mixed up.

There is a second effect that is easy to miss. On pages after the first, the handler removes the chosen job, on the assumption that page 1 showed it. Once page 1 may be delivered without it, that assumption fails. If page 2 holds K1, K2 and J99, the present condition removes J99 and delivers K1 and K2, so the job would appear nowhere in the list, even though the server returned it.

The repository therefore needs to remember that the latest page 1 went out without the job. I keep the id in one field, omittedJobId, and the removal is skipped when the requested id equals it. In the example, page 2 is then delivered as K1, K2 and J99. Comparing ids, rather than keeping a plain flag, means that a later page asked for with a different job id still drops that job as before.

Leaving this to callers is possible: they could stop sending the job id after the failure. But the rule that removes the job lives in this handler, and a caller who forgets would get a silent gap instead of a visible error. The removal check also requires the new callback to be present, so a four-argument call on the same repository removes the job exactly as it does now, whatever the field holds.

The field has to be cleared at the right moment. I clear it when a successful page 1 arrives, before the flag for more data is computed, and not when the request is sent. If a refresh is sent and then fails, the old list is probably still on screen and its later pages should keep the job. Once a new page 1 has arrived, the old omission no longer means anything.

Order matters inside the new handler too. It stores the id first, then delivers the page, then reports the failure. A list callback might ask for page 2 at once, and the stored id must already be in place. Delivering the page before the failure lets a screen show a message over a list that is already there. The list callback is still checked for null, as elsewhere in this code, while the new callback needs no check because the handler runs only when it was given.

There are limits I accept. The field holds one id, so two lists with different chosen jobs paged through one repository at the same time could overwrite each other, and the worst result is the removal that happens today. The field is also written without locking, on the assumption that ApiManager delivers results on a single thread; that is probably so but should be checked. An empty page 1 and a failed page request keep going to the error callback, because there is no list to rescue.

A test should pin down four things. With the new callback and a failed lookup, page 1 reaches the list callback once, the failure reaches the new callback once, and the error callback stays silent. A following page 2 that contains the job keeps it. After a fresh page 1 that does contain the job, page 2 drops it again. And with the four-argument call, a failed lookup still gives the page error and no list. The comments on the handler, on the later-page removal and at the top of the class state the old rule as absolute, so they need to name the exception.

@@ -6,7 +6,8 @@
  * to the error callback with a null Throwable, and a thrown error goes there with a null
  * BaseResponse. Many thrown errors are also recorded in Crashlytics. The lightweight job list can
  * chain a job-details request so that a chosen job appears on page 1 and is removed from later
- * pages.
+ * pages. A caller can opt in to receiving page 1 without the chosen job when that request fails,
+ * and later pages then keep the job.
  */
 package com.talririo.data.repository;
 
@@ -59,6 +60,12 @@
     private LightweightJobListErrorCallback lightweightJobErrorCallback;
 
     /**
+     * Id of the chosen job that the latest lightweight page 1 was delivered without, or null.
+     * Later pages keep this job, because removing it there would hide it from the whole list.
+     */
+    private String omittedJobId;
+
+    /**
      * Both SUCCESS and CREATED count as a successful update. On success the payload is cast to
      * JobPostResponse, and the original jobId and request are echoed back so the listener can
      * match the result to its call.
@@ -174,10 +181,32 @@
     }
 
     /**
-     * When jobId is set, page 1 must show that job, and later pages must not repeat it.
+     * Takes the place of the whole-page error when the caller passed a PinnedJobErrorCallback. The
+     * page is delivered as it arrived, and the details failure is reported after it with its own
+     * throwable or response. The id is stored before either callback runs, so a next page requested
+     * from inside one of them already keeps the job.
+     */
+    private void becausePinnedJobWasOmitted(LightweightJobListCallback listCallback,
+                                            PinnedJobErrorCallback pinnedJobErrorCallback,
+                                            BaseResponse baseResponse, boolean hasMoreData,
+                                            int pageNo, String jobId, Throwable throwable,
+                                            BaseResponse detailsResponse) {
+
+        omittedJobId = jobId;
+        if (listCallback != null)
+            listCallback.onLightweightJobList((List) baseResponse.getData(), baseResponse, hasMoreData, pageNo, jobId);
+        pinnedJobErrorCallback.onPinnedJobError(throwable, detailsResponse, pageNo, jobId);
+    }
+
+    /**
+     * When jobId is set, page 1 must show that job, and later pages must not repeat it. The
+     * exception is a job whose details cannot be fetched while pinnedJobErrorCallback is set: page 1
+     * is then delivered without the job, and later pages keep it. With a null
+     * pinnedJobErrorCallback the same failure is an error for the whole page.
      */
     private void handleLightweightJobList(LightweightJobListErrorCallback errorCallback, int pageNo,
                                           String jobId, LightweightJobListCallback listCallback,
+                                          PinnedJobErrorCallback pinnedJobErrorCallback,
                                           BaseResponse baseResponse) {
 
         // A non-success page code goes to the error callback with a null throwable.
@@ -188,6 +217,10 @@
             // have a list to work on.
             if (baseResponse.getData() == null) {
                 baseResponse.setData(new ArrayList<>());
+            }
+            // A new page 1 starts a new list, so an omission from the previous list is forgotten.
+            if (pageNo == 1) {
+                omittedJobId = null;
             }
             // A page is treated as full at 15 or more items. For example, 15 items gives true and
             // 14 gives false. The flag is taken before any removal or insertion below.
@@ -216,9 +249,11 @@
             }
             // Later pages drop the pinned job so it is not shown twice. For example, page 2 with
             // [A, B, pinned] is delivered as [A, B], while hasMoreData still reflects the original
-            // three items.
+            // three items. The job stays when page 1 was delivered without it, because it has not
+            // been shown yet.
             if (pageNo > 1) {
-                if (jobLightWeightResponse != null) {
+                boolean omittedFromFirstPage = pinnedJobErrorCallback != null && jobId.equals(omittedJobId);
+                if (jobLightWeightResponse != null && !omittedFromFirstPage) {
                     ((List) baseResponse.getData()).remove(jobLightWeightResponse);
                 }
                 if (listCallback != null)
@@ -233,7 +268,8 @@
             }
             // Page 1 lacks the job, so its details are fetched first. Page 1 is delivered only
             // after this asynchronous call finishes: with the job inserted at the top on success,
-            // or as an error for the whole page on failure.
+            // or as an error for the whole page on failure. When pinnedJobErrorCallback is set, a
+            // failure delivers the page without the job instead.
             loadRecruiterJobDetails(jobId, (jobDetailsResponse, 
                 jobDetailsBaseResponse, detailsJobId) -> {
 
@@ -241,7 +277,11 @@
             }, (throwable, 
                 detailsResponse, detailsJobId) -> {
 
-                becauseLightweightJobCouldNotBeFetched(errorCallback, baseResponse, pageNo, jobId, throwable, detailsResponse, detailsJobId);
+                if (pinnedJobErrorCallback != null) {
+                    becausePinnedJobWasOmitted(listCallback, pinnedJobErrorCallback, baseResponse, hasMoreData, pageNo, jobId, throwable, detailsResponse);
+                } else {
+                    becauseLightweightJobCouldNotBeFetched(errorCallback, baseResponse, pageNo, jobId, throwable, detailsResponse, detailsJobId);
+                }
             });
         }
     }
@@ -618,13 +658,28 @@
     }
 
     /**
+     * jobId is the job to keep in view. If page 1 lacks it and its details cannot be fetched, the
+     * whole page is reported as an error.
+     */
+    public void fetchJobListLightweight(int pageNo, String jobId, LightweightJobListCallback lightweightJobListCallback,
+                                        LightweightJobListErrorCallback lightweightJobListErrorCallback) {
+        fetchJobListLightweight(pageNo, jobId, lightweightJobListCallback, lightweightJobListErrorCallback, null);
+    }
+
+    /**
      * jobId is the job to keep in view. This call goes through the v2 API
      * instance and reports only to the callbacks passed here.
+     *
+     * With a non-null pinnedJobErrorCallback, page 1 is still delivered to the list callback when
+     * the details of a missing jobId cannot be fetched, and the reason goes to
+     * pinnedJobErrorCallback. Pass the callback for later pages too, so that they keep the job if
+     * page 1 was delivered without it.
      */
     public void fetchJobListLightweight(int pageNo, String jobId, LightweightJobListCallback lightweightJobListCallback,
-                                        LightweightJobListErrorCallback lightweightJobListErrorCallback) {
+                                        LightweightJobListErrorCallback lightweightJobListErrorCallback,
+                                        PinnedJobErrorCallback pinnedJobErrorCallback) {
         ApiManager.getApiV2Instance().getJobListLightweight(pageNo,
-                baseResponse -> handleLightweightJobList(lightweightJobListErrorCallback, pageNo, jobId, lightweightJobListCallback, baseResponse),
+                baseResponse -> handleLightweightJobList(lightweightJobListErrorCallback, pageNo, jobId, lightweightJobListCallback, pinnedJobErrorCallback, baseResponse),
                 throwable -> becauseErrorWhenFetchingLightweightJob(lightweightJobListErrorCallback, pageNo, jobId, throwable));
     }
 
@@ -734,6 +789,19 @@
          * reward-claim lists.
          */
         void onPagedJobListLoaded(List jobs, BaseResponse baseResponse, int page, int sort, List jobIds, boolean isUserRecruiterJobFetch);
+    }
+
+    /**
+     * Told why the chosen job is missing from a lightweight page 1 that was delivered without it.
+     * It fires after the list callback, and the error callback of the list is not called for the
+     * same failure.
+     */
+    public interface PinnedJobErrorCallback {
+        /**
+         * baseResponse is the failed details response, not the response of the page. It is null
+         * when the details request itself failed, and throwable then holds the cause.
+         */
+        void onPinnedJobError(Throwable throwable, BaseResponse baseResponse, int page, String jobId);
     }
 
     public interface RecruiterJobDetailsCallback {
